Once a user has dismissed a tip or guide, it is gone for good. The settings store can record that a hint was seen or switched off, but it offers no way to take that back, short of clearing all app data. That also loses the saved height and every other preference. We want the app to be able to bring all one-time tips and guides back in a single step, leaving other settings alone. It should also be able to tell whether any are currently hidden, so a settings entry can be disabled when there is nothing to restore.

Most of the tip and guide flags are built to move in one direction. markFirstInputHeightDone stores false under "firstInputHeight", and its comment says outright that no method here sets it back to true. disableCropTip does the same with "cropTipCanShow", and its comment makes the same admission. Each of these is sensible on its own, since a hint should not nag, but together they mean that a hint dismissed by accident cannot be recovered through this class.

The preview screen calls disableCropTip, so one action there ends that hint permanently. The only remaining remedy is clearing the app's data, and that is far too blunt: it also discards values with nothing to do with hints, such as the height the height-scanning screen displays. What is missing is an operation between "never again" and "forget everything".

The first thing to settle is what "back" means for a flag. The hints do not share one polarity. "deleteGuide" is read with a default of false, so true is the state that retires it, while "cropTipCanShow" defaults to true and is retired by false. Writing one constant to every key would therefore restore one group of them and hide the other. The common notion is the state of a fresh install, in which the key is absent and each getter supplies its own default.

That is why resetTips removes keys instead of writing values. After a removal the getter's own default decides the answer, which is precisely what a new user gets, and I do not have to repeat eighteen defaults as stored data. If a default is ever changed on purpose, a user who has reset the tips follows the new default too, instead of being pinned to a value written long ago.

I still keep two arrays instead of one, because of the second half of the request. A settings entry wants to know whether pressing it would do anything, and that question depends on polarity. SEEN_TIP_KEYS holds the flags that hide a hint when true, and PENDING_TIP_KEYS holds those that hide it when false. hasHiddenTips reads the first group with a default of false and the second with a default of true, and returns true at the first retired hint.

A tempting shortcut for that check is to ask whether any of the keys is present, which would need only one list. It gives wrong answers, though. setCameraCropTipShow stores its argument unchanged, so a caller passing true leaves a key whose value equals the default. A presence test would then offer a reset that changes nothing. Comparing the value with the default avoids this: with only "cameraCropTipShow" stored as true, hasHiddenTips returns false.

Take a user who has "modifyTip1" stored as true, "firstInputHeight" stored as false and a saved height of 182. Today those two flags stay as they are on every later launch, because nothing in the class undoes them. With the new methods, hasHiddenTips first returns true because of "modifyTip1". After resetTips both keys are absent, so the first flag reads false, the second reads true, and hasHiddenTips returns false. The height is still 182, since "manHeight" is in neither array.

On a fresh install none of the keys exists. Every read in hasHiddenTips falls through to its default, neither condition holds, and the answer is false. Calling resetTips there is harmless, because removing an absent key from an editor does nothing. Calling it twice in a row is equally safe, so the caller needs no guard of its own, although it will probably want hasHiddenTips to decide whether the entry is enabled.

All removals go through one editor and a single apply. The alternative, one small reset per flag, would produce eighteen separate writes and allow another thread to read a half-restored set. With one editor the in-memory map changes in one go, and as the class comment already states for writes, the result is readable by every caller in the process as soon as apply returns. I see no reason to block on commit, because losing a reset in a crash costs the user one more tap.

Some guides must stay out of the lists. isClickCropGuide returns true unconditionally, with a comment saying that the guide is always treated as already seen. Removing a stored "clickCropGuide" could not bring that guide back, and listing it would be worse than useless: its mark method can still store true, so hasHiddenTips could report a hidden hint that no getter would ever reveal. The comment on SEEN_TIP_KEYS records this rule, so that nobody adds such a key for the sake of completeness.

I also keep the lists to actual hints. One-time prompts, usage counters and consent are remembered for other reasons, and a user asking for tips again is not asking to be prompted or counted afresh. "firstInputHeight" is the borderline case. I include it because it marks a first-time step of the height feature, and bringing it back restores the introduction without touching the saved height.

Two flags deserve a check against their callers. setCameraCropTipShow names its parameter do_not_show although the key and the getter speak of showing. The default of true suggests that true means "show", and callers probably negate a checkbox before passing it in. The reset itself does not depend on that, since it returns to the default either way; only the answer of hasHiddenTips does. "scannerCountResultTip" probably works the same way, and that also still has to be checked.

The keys now appear both in the accessors and in the arrays, which brings a risk of drift. Turning every tip key into a named constant would remove it, but that means touching some eighteen accessor pairs for no change in behaviour. I prefer to extend the existing warning about renaming literals so that it mentions the two arrays. The comments on markFirstInputHeightDone and disableCropTip become false once resetTips exists, and the one on setCameraCropTipShow becomes incomplete, so all three need to mention it. The summary at the top gains resetTips as well, since it names the methods that do more than store.

A test should retire one hint of each polarity, confirm that hasHiddenTips returns true, call resetTips, and confirm that both getters return their defaults and hasHiddenTips returns false. It should store a height beforehand and find it unchanged afterwards. A further case should pass true to setCameraCropTipShow on empty preferences and expect hasHiddenTips to stay false. The most useful guard against drift retires every listed hint through its public setter and checks that each one comes back.

@@ -5,8 +5,8 @@
  * tell a missing key from a stored default. Most writes use apply, which updates the in-memory map
  * at once and writes to disk later; markVipPageClosed uses commit instead. A few methods do more
  * than store: acceptPrivacyPolicy also reports consent and starts the app, getDailyResultCount
- * resets itself each day, and getStartVipTime and setMainPageUseType initialise or guard their
- * values.
+ * resets itself each day, getStartVipTime and setMainPageUseType initialise or guard their values,
+ * and resetTips clears a fixed group of keys at once so that the hints they hide can appear again.
  */
 package app.prefs;
 
@@ -28,6 +28,38 @@
  * caller is readable by every other caller in the process as soon as apply returns.
  */
 public class AppSettings {
+    /**
+     * Tips and guides whose getters default to false; a stored true means the hint has been seen.
+     * Guides whose getters always return true are left out, because clearing their keys could not
+     * bring them back.
+     */
+    private static final String[] SEEN_TIP_KEYS = {
+            "testDeleteGuide",
+            "beautyTip",
+            "paperGuide",
+            "paperGuideHead",
+            "modifyTip1",
+            "modifyTip2",
+            "clickTranslateGuide",
+            "clickConvertGuide",
+            "clickHomeDocGuide",
+            "isClickPicTranslateTip",
+            "deleteGuide",
+            "autoFilterTip",
+            "cropTip",
+            "convertTip",
+    };
+
+    /**
+     * Tips whose getters default to true; a stored false means the hint has been switched off.
+     */
+    private static final String[] PENDING_TIP_KEYS = {
+            "firstInputHeight",
+            "cropTipCanShow",
+            "cameraCropTipShow",
+            "scannerCountResultTip",
+    };
+
     /**
      * Reports the grant to FlyVerify, then starts AppStarter with the application context, and
      * writes the flag last, so isShowPrivacy still reads false while start runs; a second call
@@ -133,7 +165,8 @@
 
     /**
      * Keys from here on are mostly string literals rather than protoConstants entries; renaming a
-     * literal leaves values saved under the old name unread.
+     * literal leaves values saved under the old name unread. A tip key must be renamed in
+     * SEEN_TIP_KEYS or PENDING_TIP_KEYS as well, or resetTips no longer reaches it.
      */
     public static boolean isReportFirst() {
         return getPrefs().getBoolean("isReportFirst", false);
@@ -410,6 +443,39 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one tip or guide is hidden, so that resetTips would change
+     * something. Values are compared with the defaults instead of testing for the key, because a
+     * setter may have stored the default itself.
+     */
+    public static boolean hasHiddenTips() {
+        SharedPreferences prefs = getPrefs();
+        for (String key : SEEN_TIP_KEYS) {
+            if (prefs.getBoolean(key, false)) return true;
+        }
+        for (String key : PENDING_TIP_KEYS) {
+            if (!prefs.getBoolean(key, true)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings every listed tip and guide back to its state on a fresh install. The keys are removed
+     * rather than overwritten, so each getter falls back to its own default; all other settings,
+     * such as the saved height, are kept.
+     */
+    public static void resetTips() {
+        // One editor for all keys, so no reader sees a half-finished reset.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : SEEN_TIP_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : PENDING_TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean isDeleteGuide() {
         return getPrefs().getBoolean("deleteGuide", false);
     }
@@ -450,7 +516,8 @@
 
     /**
      * Writes false because this flag defaults to true; after the call isFirstInputHeight returns
-     * false, and no method here sets it back to true.
+     * false until resetTips clears the key. The height stored by setManHeight is not affected by
+     * either call.
      */
     public static void markFirstInputHeightDone() {
         getPrefs().edit().putBoolean("firstInputHeight", false).apply();
@@ -766,8 +833,8 @@
     }
 
     /**
-     * Sets "cropTipCanShow", which defaults to true, to false; no method in this class sets it
-     * back.
+     * Sets "cropTipCanShow", which defaults to true, to false; only resetTips brings the default
+     * back, together with all other tips.
      */
     public static void disableCropTip() {
         getPrefs().edit().putBoolean("cropTipCanShow", false).apply();
@@ -779,7 +846,8 @@
 
     /**
      * Stores the argument unchanged under "cameraCropTipShow", so isCameraCropTipShow returns
-     * exactly what was passed, or true when nothing was stored.
+     * exactly what was passed, or true when nothing was stored or resetTips has cleared the key
+     * since.
      */
     public static void setCameraCropTipShow(boolean do_not_show) {
         getPrefs().edit().putBoolean("cameraCropTipShow", do_not_show).apply();
